Several reply readers in the response decoder trust whatever payload they are handed. A payload of only the format byte makes the status and error code getters throw. hasPinFlag and isPinEntryRequired read byte 1 of any frame as card flags, or throw on a one-byte frame. A short exchange frame ends in a NullPointerException in extractEncryptedData. validateCard throws when maskedPAN is missing from the map.

Since a garbled audio reply can still pass the XOR checksum, these readers should reject what they cannot read. They should give their "nothing" result (-1, null or false) rather than crash or misread. Well-formed frames must give exactly what they give today.

The decoder has two layers. The is... tests pick a format by its first byte and check a minimum length. The getters and parse methods then read fixed offsets or length-prefixed fields. The comment in is says the minimum lengths cover the offsets the getters read, which is a contract between the two layers. Several readers still skip the check and rely on the caller having done it. That only works when the caller always tests first, and some of them cannot.

The clearest case is the card path. isCardFrame is private, so no caller can ask whether a payload is a card frame. The task code probably calls parseCardFields and then hasPinFlag and isPinEntryRequired on the same payload. parseCardFields is safe because it checks isCardFrame and leaves the map alone otherwise. The two flag readers go straight to payload[1]. A one-byte payload such as 22 therefore throws ArrayIndexOutOfBoundsException. A device-info reply such as 10 05 ... has its first field length 05 read as flags, so hasPinFlag says true and the PIN branch starts on a reply that is not a card at all. Both readers should return false unless isCardFrame holds. That matches what parseCardFields already does for the same input, and a real card frame, which is at least five bytes, reads exactly the same bits as before.

validateCard has a related trap. Its comment says maskedPAN is read without a null check, so parseCardFields must run first. That is not enough on its own. normalizeFields trims every value and removes those left empty, and the caller probably normalizes the same map after parsing. A masked PAN that came padded with spaces is then no longer in the map, and cardData.get("maskedPAN").length() throws NullPointerException. If validateCard runs before normalizing, the same padded PAN has a non-zero length and passes. I will read maskedPAN once, treat null as a failure, and test the trimmed length. A blank PAN then fails whichever order the caller uses. Any PAN with real digits behaves as before.

On the exchange path, isExchangeFrame accepts a payload of length 1. parseExchangeData needs three bytes and returns null for less. extractEncryptedData then calls exchangeData.get on that null. Take 16 00 as an example. Today it passes isExchangeFrame, parseExchangeData gives null, and extractEncryptedData throws. After the change it gives null, which is the same answer extractEncryptedData already gives for a reply with no data tag. A caller that handles "no encrypted data" then handles this case too. I also make parseExchangeData check the format byte itself through is(payload, FrameFormat.EXCHANGE_DATA, 3). It no longer needs isExchangeFrame to have run first, and a length below three still gives null as it does today.

I considered raising the minimum lengths in isExchangeFrame and isApduFrame to 3 instead. That would change routing in the caller: a short exchange or APDU frame would fall through to later branches rather than being handled as a failed exchange or APDU. That changes more behaviour than the crash justifies. Keeping the is... tests as they are and making the readers themselves safe leaves routing unchanged. Only the outcome inside each branch changes.

parseApdu checks only that there are three bytes. An ACK payload 06 90 00 passed to it would come back as "9000", as if it were a status word. Using is(payload, FrameFormat.APDU, 3) keeps 17 90 00 giving "9000" and makes any other format give null. The caller probably tests isApduFrame first, so it sees no difference.

For the status getters I have to be careful. getStatusCode reads payload[1] and says to pass only a STATUS payload. The task code probably computes statusCode whenever a STATUS or ACK header is present. For an ACK, byte 1 is the error code, so an accepted ACK probably reads as status 0 and then goes on to getErrorCode. Restricting getStatusCode to STATUS frames would break that. I only guard the length: a payload shorter than two bytes gives -1, and every longer payload gives byte 1 as before. getErrorCode keeps byte 2 for a STATUS frame and byte 1 otherwise, and gives -1 when byte 1 does not exist. The caller sets errorCode only when statusCode is 0, and -1 is not 0, so a one-byte payload now ends with both codes at -1 and no exception. The -1 follows the existing convention of parseBatteryVoltage, which returns -1 for a frame it cannot read.

parsePinResult reads payload[1] unconditionally as well. I make it return the key code only when isPinFrame accepts the payload, and -1 otherwise. Key codes run from 10 to 17, so -1 cannot be mistaken for a key. A caller that tested isPinFrame first gets the same number as before.

I leave parseEpb alone. Its comment says it does not check the format byte. The map it fills is probably shared with the card path, so adding a format check could alter what ends up there in ways I would have to trace through the caller first. It is also already safe against short payloads, because fields returns null and the map is left unchanged. getPinFlag is already guarded by isStatusFrame. decodeError, unwrap and the field helpers already handle every length.

Every comment I touch must stay true. The old getStatusCode comment about reading without checks goes, and so does the hasPinFlag note telling callers to pass only a card frame. The validateCard comment about running parseCardFields first becomes a note about normalizeFields possibly dropping the PAN. The parseExchangeData and parseApdu comments now say that another format gives null.

A test should pin down both the unchanged results and the new ones. Unchanged: 01 00 07 01 gives status 0, error 7 and PIN flag 1. 06 00 gives status 0 and error 0. 14 0C gives pin result 12. 16 00 02 AB gives cmdSetID 2 and data "AB". 17 90 00 gives "9000". A card frame whose flag byte is 03 gives true for both flag readers. New: the one-byte payloads 01, 14, 16 and 22 give -1, -1, a null exchange result followed by a null encrypted result, and false from both flag readers, all without throwing. 10 05 41 42 43 44 45 gives false from hasPinFlag. 06 90 00 gives null from parseApdu. A card map whose maskedPAN is missing, or is "   ", gives false from validateCard.

@@ -147,14 +147,18 @@
     }
 
     static int getStatusCode(byte[] payload) {
-        // Reads payload[1] without checks; pass only a payload that isStatusFrame accepted.
-        return payload[1] & 0xFF;
+        // Byte 1 is the status of a STATUS frame and the error code of an ACK; a payload of only
+        // the format byte has neither and gives -1.
+        return payload.length >= 2 ? payload[1] & 0xFF : -1;
     }
 
     static int getErrorCode(byte[] payload) {
         // STATUS keeps its error code in byte 2, after the status byte; ACK and any other payload
-        // keep it in byte 1.
-        return isStatusFrame(payload) ? payload[2] & 0xFF : payload[1] & 0xFF;
+        // keep it in byte 1. A payload too short to hold it gives -1.
+        if (isStatusFrame(payload)) {
+            return payload[2] & 0xFF;
+        }
+        return payload.length >= 2 ? payload[1] & 0xFF : -1;
     }
 
     static int getPinFlag(byte[] payload) {
@@ -162,7 +166,8 @@
     }
 
     static int parsePinResult(byte[] payload) {
-        return payload[1] & 0xFF;
+        // Anything but a PIN_KEY frame with its key code gives -1 rather than a stray byte.
+        return isPinFrame(payload) ? payload[1] & 0xFF : -1;
     }
 
     static HashMap<String, String> parseDeviceInfo(byte[] payload) {
@@ -220,9 +225,9 @@
     }
 
     static HashMap<String, Object> parseExchangeData(byte[] payload) {
-        // Needs the format byte and the two-byte set ID; 16 00 02 AB gives cmdSetID 2 and data
-        // "AB".
-        if (payload.length < 3) {
+        // Needs the EXCHANGE_DATA format byte and the two-byte set ID; 16 00 02 AB gives cmdSetID 2
+        // and data "AB", while a frame of another format or one cut short gives null.
+        if (!is(payload, FrameFormat.EXCHANGE_DATA, 3)) {
             return null;
         }
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -236,6 +241,11 @@
      * result is the value of the data tag.
      */
     static HashMap<String, String> extractEncryptedData(HashMap<String, Object> exchangeData) {
+        // parseExchangeData gives null for a frame it cannot read, and that yields null here too
+        // instead of a NullPointerException.
+        if (exchangeData == null) {
+            return null;
+        }
         // parseExchangeData stored the data as hex, so it is turned back into bytes for the walk.
         byte[] tlv = ReaderSettings.hexToBytes((String) exchangeData.get("data"));
         int i = 0;
@@ -268,9 +278,9 @@
     }
 
     static String parseApdu(byte[] payload) {
-        // Needs the format byte plus at least a two-byte status word; everything after the format
-        // byte is returned.
-        return payload.length < 3 ? null : hex(Arrays.copyOfRange(payload, 1, payload.length));
+        // Needs the APDU format byte plus at least a two-byte status word; everything after the
+        // format byte is returned, and a frame of another format gives null.
+        return is(payload, FrameFormat.APDU, 3) ? hex(Arrays.copyOfRange(payload, 1, payload.length)) : null;
     }
 
     private static boolean isCardFrame(byte[] payload) {
@@ -301,8 +311,10 @@
      */
     static boolean validateCard(byte[] payload, HashMap<String, String> cardData) {
         String encTracks = cardData.get("encTracks");
-        // Run parseCardFields first, because maskedPAN is read without a null check.
-        if (!isCardFrame(payload) || encTracks == null || cardData.get("maskedPAN").length() == 0) {
+        String maskedPan = cardData.get("maskedPAN");
+        // The fields come from parseCardFields; normalizeFields may since have dropped a blank
+        // maskedPAN, so a missing one and one of only padding both fail.
+        if (!isCardFrame(payload) || encTracks == null || maskedPan == null || maskedPan.trim().length() == 0) {
             return false;
         }
         // Track lengths 37, 40 and 0 make 77 bytes, so at least 80 encrypted bytes, or 160 hex
@@ -313,12 +325,14 @@
     }
 
     static boolean hasPinFlag(byte[] payload) {
-        // Tests bit 0 of the flag byte without checking the frame type, so pass only a card frame.
-        return (payload[1] & 0x01) != 0;
+        // Tests bit 0 of the flag byte; any payload that is not a card frame has no flag byte and
+        // gives false, as parseCardFields leaves the map alone for it.
+        return isCardFrame(payload) && (payload[1] & 0x01) != 0;
     }
 
     static boolean isPinEntryRequired(byte[] payload) {
-        return (payload[1] & 0x02) != 0;
+        // Bit 1 of the flag byte, read only from a card frame.
+        return isCardFrame(payload) && (payload[1] & 0x02) != 0;
     }
 
     /* Trims every value, as track data comes padded with spaces, and drops those left empty */
